Notifications from `system.notification` do not appear on Android 8.0 (Oreo) and later. The module builds every notification without a notification channel. From Oreo on, the system quietly drops any notification that has no channel, so `show` returns normally and nothing is displayed.

The module should post its notifications on a channel of its own, creating that channel the first time it is needed, so pages can reach users on current devices again. Behaviour on older Android versions should stay exactly as it is today, and so should the title, text, sound, auto-cancel and tap target.

The `show` method checks and parses its JSON and builds an intent for the dispatch activity. On Jelly Bean and later it then makes a `Notification.Builder` with the one-argument constructor, which takes only the context. It sets the title, text, small icon, `DEFAULT_SOUND`, auto-cancel and the content intent, builds the notification and passes it to `manager.notify(0, notification)`. Below Jelly Bean it fills a bare `Notification` and calls `setLatestEventInfo` by reflection.

The gap is in the Jelly Bean branch on Android O and later. From API 26 on, every notification must name a channel that exists in the app's `NotificationManager`. A notification built with the one-argument constructor has a null channel id. The system does not throw for this. `notify` simply drops the notification and at most logs a warning. The `try` around `manager.notify` therefore catches nothing, the call looks successful, and the user sees nothing. On most devices in use today the module does nothing at all.

So the fix has two parts. A channel has to exist before posting, and the builder has to carry that channel's id. The two-argument `Notification.Builder(Context, String)` constructor exists from API 26, which is exactly where the requirement starts. I branch on `Build.VERSION_CODES.O` inside the existing Jelly Bean branch. On O and later I make sure the channel exists and use the two-argument constructor. Below O I keep the one-argument constructor, so the pre-O path behaves as before. This needs the project to compile against API 26 or newer, which it probably already does given current build tooling.

Channel creation goes into a small private helper rather than inline code. `manager.createNotificationChannel` is idempotent for an unchanged id. Still, the helper first asks `getNotificationChannel` and returns early if the channel is there. If the channel already exists, its importance and sound may have been changed by the user in system settings. Those choices then stay under the user's control, and we skip a pointless system call on every notification. The helper also carries its own O guard, so it is safe to call no matter where it is called from.

The channel id and user-visible name become private constants. The id is something the system stores per app, so it must never change once shipped. Otherwise users would find a second, differently named channel in settings, and their mute choice would be lost. I use `system.notification` for the id, which matches the module name under which `WeexRegistrar` registers the class. The name that appears in the app's notification settings is a plain "Notifications". `TAG` stays public and unchanged.

For importance I pick `IMPORTANCE_DEFAULT`. From O on, `setDefaults(Notification.DEFAULT_SOUND)` is ignored and the channel decides whether a sound plays. Default importance plays the default sound and shows in the shade without a heads-up pop. That is the nearest match to what the builder asks for on older systems. `IMPORTANCE_HIGH` would make every page notification a heads-up, which is louder than the current intent. `IMPORTANCE_LOW` would silence what the code clearly wants to be audible. I keep the `setDefaults` call itself, because it still applies below O.

I considered building through a support-library compat builder, which handles the channel argument on every level. This file only uses framework classes, though, and that would pull in a dependency the module does not otherwise need. I also considered creating the channel once at module construction. That hook is not in this class, and nothing guarantees a context is available then. Creating the channel lazily inside `show`, where `mWXSDKInstance.getContext()` is already used for everything else, is simpler and certain to have a live context.

A worked example: take params `{"contentTitle":"Hi","contentText":"There"}`. Today, on API 26 or later, parsing succeeds, `clickAction` is absent so `uri` stays null, and the builder is created without a channel. `notify(0, …)` returns, but no notification shows. With the fix on the same device, the helper finds no `system.notification` channel, creates it with default importance, and the builder is made with that id. The notification appears with title "Hi" and text "There" and plays the default sound. Tapping it opens the dispatch activity with the `uri` extra null, exactly as before. On an API 24 device the same input follows the one-argument constructor as it does today.

A second example, on API 26 or later: `{"contentTitle":"A","contentText":"B","clickAction":{"uri":"/page"}}` called twice. The first call creates the channel and posts. The second finds the channel through `getNotificationChannel` and skips creation. Because the id is still 0, it replaces the first notification, as the existing comment says. The `PendingIntent` still carries the latest `uri` of `/page`.

Edge cases are limited. If the user has blocked the channel in settings, the system drops our notifications. That is the intended result of the user's choice, not a defect, and we must not delete and recreate the channel to get around it. The early returns for an empty title, empty text or empty `uri` happen before the channel code, so they never create a channel. Malformed JSON still goes to the outer `JSONException` catch. The reflective pre-Jelly Bean branch is untouched.

The file header currently says only that Jelly Bean and later use `Notification.Builder`. I extend it to say that from O on the notification goes out on a channel the module creates on first use. Otherwise the description would leave out the part that makes the module work on current systems. The new import for `android.app.NotificationChannel` goes in alphabetically between `Notification` and `NotificationManager`.

A test should run on an API 26 or later emulator. It calls `show` with a valid title and text, then asserts that `getNotificationChannel("system.notification")` is non-null with `IMPORTANCE_DEFAULT`. It should also check that the active notification's `getChannelId()` equals that id and that its title and text match. A second call must not throw and must leave a single channel. On a pre-O image the test should confirm that no channel lookup happens and the notification still posts. An empty `contentTitle` should leave no channel created on a fresh install.

@@ -4,11 +4,13 @@
  * target uri as extras. An empty title, an empty text, or an empty uri inside a present
  * clickAction ends the call with nothing shown. Malformed JSON is caught and printed. From Jelly
  * Bean on the notification is built with Notification.Builder, and on older systems through a
- * reflective call.
+ * reflective call. From Android O on the notification is posted on a channel that the module
+ * creates on first use, because the system silently drops notifications that carry no channel.
  */
 package io.dcloud.qapp.extend.module;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -30,6 +32,12 @@
 public class NotificationModule extends BaseModule {
 
   public static final String TAG = NotificationModule.class.getSimpleName();
+
+  // The channel id is stored by the system per app and holds the user's settings for it, so it must
+  // never change once shipped.
+  private static final String CHANNEL_ID = "system.notification";
+  // The name users see for this channel in the app's notification settings.
+  private static final String CHANNEL_NAME = "Notifications";
 
   @JSMethod(uiThread = true)
   public void show(String params, final JSCallback callback) {
@@ -72,7 +80,15 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-          Notification.Builder builder = new Notification.Builder(mWXSDKInstance.getContext());
+          Notification.Builder builder;
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android O on a notification without an existing channel is dropped without any
+            // error, so the channel is made sure of first and its id is given to the builder.
+            ensureChannel(manager);
+            builder = new Notification.Builder(mWXSDKInstance.getContext(), CHANNEL_ID);
+          } else {
+            builder = new Notification.Builder(mWXSDKInstance.getContext());
+          }
           if (!TextUtils.isEmpty(contentTitle)) {
             builder.setContentTitle(contentTitle);
           }
@@ -112,4 +128,23 @@
     }
   }
 
+  /**
+   * Creates the channel used by {@link #show} on Android O and later if it does not exist yet. An
+   * existing channel is left alone so that the importance and sound the user chose for it in the
+   * system settings are kept. Below Android O there are no channels and nothing is done.
+   */
+  private void ensureChannel(NotificationManager manager) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+    if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+      return;
+    }
+    // Default importance plays the default sound, which matches DEFAULT_SOUND on older systems,
+    // where the builder's defaults still apply.
+    NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_DEFAULT);
+    manager.createNotificationChannel(channel);
+  }
+
 }
